Interactive map objects keep one shared "a worm is on me" state for both worms. When both worms stand on the same object, the second worm is never selected for its player. When the first worm walks off, it is not released while the other is still there, and later only the last worm to touch the box is released. The first worm can keep a stale interactor indefinitely. An object that is switched inactive also never lets go of a worm attached to it. Each worm should be attached, selected and released on its own.

Today an object's attachment is a single flag, onWorm, shared by both worms. checkCollisions clears touching and tests the primary and then the secondary worm. It releases only when no hit was recorded in that pass and onWorm is set. The release itself, releaseWorm, clears the interactor of currentWorm only. checkWormCollision overwrites that field on every hit, so it holds the last worm that touched the box.

Take a short sequence. In frame one the primary worm touches an object. attachWorm sees onWorm false, speaks the use message if this is the first episode, bumps collisionCount, selects the object for the primary player, sets the interactor and sets onWorm. In frame two the secondary worm also touches it. Because onWorm is already true, the secondary worm is never selected for its player, although its interactor is set. currentWorm is now the secondary worm. In frame three the primary worm walks away. The secondary hit keeps touching true, so nothing is released and the primary worm keeps this object as its interactor. In frame four the secondary worm leaves and releaseWorm clears only the secondary worm. The primary worm keeps a stale interactor until something else replaces it.

There is a second gap in update. Collisions run only when active is true. If something switches an object inactive while a worm is on it, checkCollisions never runs again, so no release happens and the worm stays attached.

The cause is the same in both cases: the lifecycle belongs to each worm, but the object tracks only one. I am giving the object a small per-worm array of attachment flags, indexed by slot. A static helper maps GameObjects.secondaryWorm to slot 1 and anything else to slot 0. A companion helper goes from slot back to worm. onWorm stays public and keeps its meaning of "at least one worm is attached". It is recomputed from the slots at the end of every pass, so code that reads it still gets a sensible answer.

The hit for each worm has to be known separately. I am not keeping a second array of hits per slot. Instead checkCollisions clears touching before each worm's test and reads it straight afterwards into a local. This matters because checkWormCollision is not final: Room overrides it, and I should not assume how that override reports a hit. The one contract the base relies on today is that a hit leaves touching true, so reading touching per worm works for the base test and, probably, for Room's as well. A worm riding a machine is skipped as before, so it counts as not touching and gets released, which matches the present behaviour where a skipped worm simply contributes no hit. At the end touching is set to the OR of both hits, so after the pass it means what it meant before.

Release has to keep working for subclasses that override releaseWorm. Ant declares a final releaseWorm with no arguments, so I cannot change that signature or bypass it. A private releaseSlot clears the slot and points currentWorm at the worm that is leaving. It then calls releaseWorm(), so an override acts on the right worm. Afterwards, if the other slot is still attached, it points currentWorm back at that worm, so currentWorm keeps naming a worm that is actually on the object. With only one worm attached, currentWorm stays at the released worm, exactly as today.

attachWorm now gates its once-per-episode block on the worm's own slot instead of onWorm. That fixes the missing selection for the second worm. collisionCount still counts every episode, now of either worm, so the use message is still spoken only on the very first episode of the object's life. I keep that rule deliberately, because the field is public and I do not want to change when the message appears. There is one subtlety. Ant calls attachWorm but has its own final update, so it probably drives release itself and may reset onWorm directly. If the slots alone were authoritative, such a subclass would never start a second episode. So when attachWorm finds onWorm false, it clears both slots first. An external reset of onWorm then counts as "nobody is attached". In the base flow this changes nothing, because onWorm is false exactly when both slots are false.

For the inactive case, update now calls a public releaseAll when the object is not active but onWorm is still set. releaseAll releases every attached slot through the same path and clears touching and onWorm. Level code can also call it to detach both worms on purpose, for example before hiding an object. I also add an isAttached query for a specific worm, since the per-worm state is otherwise invisible from outside. Both are final, so subclasses cannot break the bookkeeping.

Other routes suggested by the code fall short. One is to release both worms whenever touching drops to false. That still leaves the primary worm stuck while the secondary stays, and it still never selects the second worm. Another is to call releaseWorm for each worm in turn without redirecting currentWorm. That would clear the same worm twice in the base class and hand Ant the wrong worm. Tracking per worm and funnelling every release through releaseWorm() with currentWorm set correctly is the smallest design that fixes both problems and keeps the existing override points.

Here is the four-frame sequence under the new code. In frame one slot 0 is attached, the primary player gets the selection, and the message is spoken if collisionCount was 0. In frame two slot 1 is attached for the first time, so the secondary player is also selected and collisionCount becomes 2, but no message is spoken because the count was no longer 0. In frame three the primary worm has no hit while slot 0 is set, so releaseSlot(0) clears the primary worm's interactor and then points currentWorm back at the secondary worm, since slot 1 is still attached. onWorm stays true. In frame four slot 1 is released, and onWorm and touching both end false.

Now a single worm with the object switched inactive. Under the present code, once active goes false, nothing ever calls releaseWorm and the worm keeps its interactor. Under the new code, the next update sees onWorm true, calls releaseAll, and the worm's interactor is cleared.

The edge cases I am watching are these. releaseAll on an object whose onWorm was set but whose slots are empty only clears the flags and calls no release. A worm that is neither primary nor secondary falls into slot 0, which is no worse than today's single flag. Tree calls checkCollisions directly, and the final signature is unchanged. containsPoint, setEnabled and the collision geometry are not touched.

Tests should cover several cases. Two worms overlapping and leaving in either order must each end with a cleared interactor, and each must be selected once. currentWorm must name the remaining worm after a partial release. The use message must be spoken once across both worms. An attached object switched inactive must release on the next update. A subclass that resets onWorm itself must still get a fresh selection on its next attachWorm.

The class comment and the comments in update, checkCollisions, releaseWorm and attachWorm describe the old shared behaviour, and I am rewriting them to match.

@@ -1,10 +1,12 @@
 /*
  * Base class for the map's interactive objects. Each one is a rectangle that adds itself to
  * GameObjects when it is built and saves its last position. While active, it tests both worms
- * against its box on each update. A hit attaches the worm: the worm gets setInteractor, the object
- * is selected for that player, and a one-time use message can be spoken. Once neither worm touches
- * the box, the worm is released. Subclasses override attachWorm, pickUp, use and the paint hooks,
- * and the base class draws a plain black rectangle.
+ * against its box on each update. Each worm is tracked on its own: a hit attaches that worm (it
+ * gets setInteractor and the object is selected for its player), and a one-time use message can be
+ * spoken. A worm that stops touching the box is released even if the other worm stays on it, and
+ * an object that is no longer active releases every worm still attached. Subclasses override
+ * attachWorm, releaseWorm, pickUp, use and the paint hooks, and the base class draws a plain black
+ * rectangle.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     public String useMessage;
     
     public Player2 currentWorm;
+
+    /**
+     * Per-worm attachment, indexed by wormSlot: slot 0 is the primary worm, slot 1 the secondary
+     * one. onWorm stays true while either slot is set.
+     */
+    private final boolean[] attached= new boolean[2];
     public int bottomEdge;
     public int rightEdge;
 
@@ -75,13 +83,14 @@
 
     /**
      * prevX and prevY save the position before any move in this frame. Worm collisions are tested
-     * only for active objects.
+     * only for active objects; an inactive object lets go of any worm still attached to it.
      */
     public void update() {
         prevX= posX;
         prevY= posY;
 
         if(active) checkCollisions();
+        else if(onWorm) releaseAll();
     }
 
     /**
@@ -127,31 +136,81 @@
 
    
     public final void checkCollisions() {
-        // touching is cleared here and set again by any hit, so a release happens only when
-        // neither worm overlaps. The non-short-circuit & evaluates both operands. If both worms
-        // hit, the secondary worm ends up as currentWorm.
+        // Each worm is tested on its own: touching is cleared before each test and read back
+        // right after it, so overrides of checkWormCollision that only set touching still work.
+        // A worm riding a machine is not tested and counts as not touching. If both worms hit,
+        // the secondary worm ends up as currentWorm.
+        boolean primaryHit= false;
+        boolean secondaryHit= false;
+
+        Player2 worm= GameObjects.primaryWorm;
+        if(!worm.onMachine){
+            touching= false;
+            checkWormCollision(worm);
+            primaryHit= touching;
+        }
+        worm= GameObjects.secondaryWorm;
+        if(!worm.onMachine){
+            touching= false;
+            checkWormCollision(worm);
+            secondaryHit= touching;
+        }
+
+        // release every worm that was attached but did not touch the box in this pass,
+        // whether or not the other worm is still on it
+        if(attached[0]&!primaryHit) releaseSlot(0);
+        if(attached[1]&!secondaryHit) releaseSlot(1);
+
+        touching= primaryHit|secondaryHit;
+        onWorm= attached[0]|attached[1];
+    }
+
+    public void releaseWorm(){
+        // currentWorm is the worm being let go: releaseSlot points it at the leaving worm
+        // before calling here, so overrides release the right one.
+        currentWorm.clearInteractor();
+    }
+
+    /**
+     * Releases every worm still attached to this object and clears touching and onWorm.
+     */
+    public final void releaseAll(){
+        if(attached[0]) releaseSlot(0);
+        if(attached[1]) releaseSlot(1);
         touching= false;
-
-        // test both worms unless they are riding a machine
-        if(!GameObjects.primaryWorm.onMachine)  checkWormCollision(GameObjects.primaryWorm);
-        if(!GameObjects.secondaryWorm.onMachine)  checkWormCollision(GameObjects.secondaryWorm);
-
-        if(!touching&onWorm){
-            onWorm= false;
-            releaseWorm();
-        }
-
-    }
-    public void releaseWorm(){
-        // currentWorm is the last worm that checkWormCollision attached.
-        currentWorm.clearInteractor();
+        onWorm= false;
+    }
+
+    /**
+     * Returns true while the given worm is attached to this object.
+     */
+    public final boolean isAttached(Player2 worm){
+        return attached[wormSlot(worm)];
+    }
+
+    private void releaseSlot(int slot){
+        attached[slot]= false;
+        currentWorm= wormInSlot(slot);
+        releaseWorm();
+
+        // keep currentWorm on the worm that is still standing on the object, if any
+        int other= 1-slot;
+        if(attached[other]) currentWorm= wormInSlot(other);
     }
 
     public void attachWorm(Player2 worm){
         
-        // This block runs once per touching episode. collisionCount counts the episodes, so
-        // useMessage is spoken only on the first one ever.
+        int slot= wormSlot(worm);
+
+        // A subclass that clears onWorm itself starts a fresh episode for both worms.
         if(!onWorm){
+            attached[0]= false;
+            attached[1]= false;
+        }
+
+        // This block runs once per touching episode of this worm. collisionCount counts the
+        // episodes of both worms together, so useMessage is spoken only on the first one ever.
+        if(!attached[slot]){
             if(useMessage!=null&collisionCount==0){
                 worm.say(useMessage, 0);
             }
@@ -159,6 +218,7 @@
             GameObjects.setSelected(this, worm.playerNumber);
         }
         worm.setInteractor(this);
+        attached[slot]= true;
         touching= true;
         onWorm= true;
         
@@ -170,6 +230,15 @@
 
     public boolean use(Player2 worm){
         return false;
+    }
+
+    /** Slot 1 is the secondary worm; any other worm uses slot 0. */
+    private static int wormSlot(Player2 worm){
+        return worm==GameObjects.secondaryWorm? 1 : 0;
+    }
+
+    private static Player2 wormInSlot(int slot){
+        return slot==1? GameObjects.secondaryWorm : GameObjects.primaryWorm;
     }
     
     public final void setEnabled(boolean state){
